Each department in the editable tree can be ticked, but turning the tree back into node objects ignores the ticks, so a caller that wants only the chosen departments must prune the result and recount bosses itself. Let callers get just the ticked part, with a boss count to match. An unticked department above a ticked one should stay as a bare parent without members, and nothing ticked should give no node. Callers also need to tick or untick a whole branch at once and ask whether anything in it is ticked. The existing full conversion must stay as it is.

The model carries a checked flag with a getter and a setter, yet the conversion back to node objects takes no notice of it. The comment in the sub-department loop says so outright: sub-departments are kept whether or not they are checked, and only a missing name drops one. A screen can therefore record which departments the user picks, but the tree that comes out is the same whatever was picked.

A caller could prune the resulting node tree afterwards, but that is awkward for two reasons. The node objects this class fills in get an id, a name, sub-departments and members, and no checked flag, so the caller has to walk both trees side by side. The boss count is also tallied during conversion, so after such pruning it still includes people from departments that are gone. The pruning belongs where the count is made.

I leave toOrgDeptNodeObject() with its present meaning. OrgCreation keeps a list of these models as its top-level departments, and it probably relies on the full conversion. A tree from fromOrgDeptNodeObject starts with every flag false, so honouring the flags by default would turn such a tree into nothing. The ticked-only result therefore gets its own public method, toCheckedOrgDeptNodeObject, and both share one private conversion that takes a checkedOnly argument.

The main design question is an unticked department with a ticked one beneath it. Dropping it would lose the ticked child, and lifting the child to a higher level would change the structure the user sees. I keep such a department as a bare parent: id, name and the surviving children, but no members. Its members belong to a department nobody chose, so sending them would defeat the purpose, and leaving them out also keeps their bosses out of the total.

Take a root with id 1 named "Company", unticked, holding one member who is a boss. Below it sit "Sales" with id 2, ticked, with two members of whom one is a boss, and "Finance" with id 3, unticked, with one boss. The present conversion yields all three departments and a boss count of 3. The full conversion still does that, while the ticked-only one yields "Company" without members, containing only "Sales" with its two members, and the count is 1.

When nothing is ticked, I return null instead of an empty shell. A bare root would look like a department the user wants created, which is the opposite of what an empty selection means. The source-side factory already uses null for "no department", so the convention is not foreign to this class. A caller looping over top-level departments has to skip the nulls, and the method's comment says so.

That null path needs care with the count. mBossCount is normally reset at the start of the conversion, but an early return never gets that far. If the caller runs the full conversion in the example and gets 3, then clears every tick and asks for the ticked-only tree, an early return without a reset would leave 3 standing beside a null result. So I set the count to 0 before returning null, and the field comment now says that it belongs to whichever conversion ran last.

To decide whether a branch survives, I add hasCheckedDept, which answers true for a ticked department or for one with a ticked department somewhere below. An alternative is to convert every child and have the conversion return null when nothing remains, which saves a walk. I prefer the separate question because a screen needs it too, for example to disable a confirm button, and because it avoids building nodes only to throw them away. The price is that unticked levels are scanned again on the way down. The scan stops at the first tick, and department trees are probably small enough for that not to matter.

Nameless departments need the same treatment in both places. The conversion drops a sub-department with no name together with its subtree, and I keep that rule in the ticked-only form as well. If hasCheckedDept counted a tick inside such a subtree, it would promise a result the conversion cannot deliver. With an unticked root whose only ticked descendant has an empty name, a careless check would say yes and the conversion would then produce a bare root with an empty child list. By passing over nameless sub-departments, the check says no and the result is null.

The name of the department the call starts from is not examined, neither by the check nor by the conversion. That matches the present code, where the name test applies only to children inside the loop. I see no reason to make the ticked-only form stricter at the top than the full one.

The other half of the need is setting the ticks. setChecked changes a single node, and a freshly built tree has nothing ticked, so choosing a department with everything under it means the caller writes its own recursion. I add setCheckedWithSubDepts for that and leave setChecked alone, because a caller that ticks one row today must not suddenly affect the rows below it. The new setter does reach nameless sub-departments: a name may still be typed in later, and the tick should be there when it is.

A ticked department does not pull in its unticked children. Each tick speaks for its own department, which lets a user keep "Sales" while leaving out a team inside it. In that case the children list of "Sales" is created and stays empty if no child survives, exactly as happens today when all children lack a name. Callers that want the whole branch have the branch setter.

No field is added, so the serialized form and its fixed serialVersionUID are untouched. The new walks treat entries in the sub-department list the way the conversion does, going straight to their names or flags, so a null entry placed there by hand fails in them as it already fails in the conversion. I leave that alone, since quietly tolerating it in one walk and not in another would only hide the mistake.

A test should pin the three-department example in both forms, with counts 3 and 1, and check that "Company" has no members in the ticked-only result. It should also cover nothing ticked after an earlier full conversion, expecting null and a count of 0, and a tick that sits only inside a nameless sub-department, expecting null again. One case should tick a branch, untick one nested department and confirm that just that one disappears. A last one should confirm that the full conversion gives the same tree whatever is ticked.

@@ -1,8 +1,11 @@
 /*
  * Represents one node of the editable department tree: id, name, checked and own-department flags,
  * members and sub-departments. fromOrgDeptNodeObject builds the tree from node objects, and
- * toOrgDeptNodeObject turns it back while counting bosses across the subtree. updateBoss marks
- * members who appear in a given boss list. Departments are equal when their ids match, whatever
+ * toOrgDeptNodeObject turns it back while counting bosses across the subtree.
+ * toCheckedOrgDeptNodeObject does the same for the checked departments only, and
+ * setCheckedWithSubDepts and hasCheckedDept set and query the checked flags of a whole branch.
+ * updateBoss marks members who appear in a given boss list. Departments are equal when their ids
+ * match, whatever
  * their names or contents.
  */
 package com.alibaba.android.user.contact.orgcreation.models;
@@ -27,14 +30,16 @@
     private ArrayList<OrgCreationUserModel> mDeptMembers;
     private List<OrgDeptViewModel> mSubDepts;
     /**
-     * Valid only right after toOrgDeptNodeObject; being transient, it is 0 again after
+     * Valid only right after toOrgDeptNodeObject or toCheckedOrgDeptNodeObject, and covers just
+     * the departments which that last conversion kept; being transient, it is 0 again after
      * deserialization.
      */
     private transient int mBossCount;
 
     /**
      * Copies only id, name and sub-departments; members are not copied, and the checked and
-     * own-department flags stay false. A null node gives null, and null children are skipped.
+     * own-department flags stay false, so nothing in a new tree is selected until setChecked or
+     * setCheckedWithSubDepts is called. A null node gives null, and null children are skipped.
      */
     public static OrgDeptViewModel fromOrgDeptNodeObject(OrgDeptNodeObject orgDeptNodeObject) {
         if (orgDeptNodeObject == null) {
@@ -95,6 +100,30 @@
         return mSubDepts;
     }
 
+    /**
+     * True when this department or any department below it is checked. A sub-department without a
+     * name is passed over along with its subtree, because the conversion drops it anyway; so true
+     * means exactly that toCheckedOrgDeptNodeObject has something to return.
+     */
+    public boolean hasCheckedDept() {
+        if (mIsChecked) {
+            return true;
+        }
+
+        if (mSubDepts != null && mSubDepts.size() > 0) {
+            for (OrgDeptViewModel subDept : mSubDepts) {
+                if (TextUtils.isEmpty(subDept.getDeptName())) {
+                    continue;
+                }
+                if (subDept.hasCheckedDept()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit id into an int; e.g. id 5 gives 5, and ids differing only where the
@@ -114,6 +143,20 @@
         mIsChecked = isChecked;
     }
 
+    /**
+     * Sets the checked flag of this department and of every department below it. Departments
+     * without a name are included, so the flag is already right if a name is filled in later.
+     */
+    public void setCheckedWithSubDepts(boolean isChecked) {
+        mIsChecked = isChecked;
+
+        if (mSubDepts != null && mSubDepts.size() > 0) {
+            for (OrgDeptViewModel subDept : mSubDepts) {
+                subDept.setCheckedWithSubDepts(isChecked);
+            }
+        }
+    }
+
     public void setDeptId(long deptId) {
         mDeptId = deptId;
     }
@@ -134,8 +177,33 @@
         mSubDepts = subDepts;
     }
 
+    /**
+     * Converts the whole tree; the checked flags play no part.
+     */
+    public OrgDeptNodeObject toOrgDeptNodeObject() {
+        return toOrgDeptNodeObject(false);
+    }
+
+    /**
+     * Converts only the checked departments. An unchecked department with a checked one below it
+     * is kept as a bare parent: it has its id, name and remaining sub-departments, but no members,
+     * and its own bosses are not counted. A checked department does not bring in its unchecked
+     * sub-departments.
+     *
+     * @return null when hasCheckedDept is false; the boss count is 0 in that case
+     */
+    public OrgDeptNodeObject toCheckedOrgDeptNodeObject() {
+        if (!hasCheckedDept()) {
+            // Do not leave the total of an earlier conversion next to an empty result.
+            mBossCount = 0;
+            return null;
+        }
+
+        return toOrgDeptNodeObject(true);
+    }
+
     // 转换时同时统计本部门及子部门的老板数
-    public OrgDeptNodeObject toOrgDeptNodeObject() {
+    private OrgDeptNodeObject toOrgDeptNodeObject(boolean checkedOnly) {
         // Reset first so repeated conversions do not keep adding to an earlier total.
         mBossCount = 0;
         OrgDeptNodeObject result = new OrgDeptNodeObject();
@@ -145,12 +213,17 @@
         if (mSubDepts != null && mSubDepts.size() > 0) {
             result.subDepts = new ArrayList<OrgDeptNodeObject>(mSubDepts.size());
             for (OrgDeptViewModel subDept : mSubDepts) {
-                // Sub-departments are kept whether or not they are checked; only a missing name
-                // drops one, along with its subtree and its bosses.
+                // A missing name always drops a sub-department, checked or not, along with its
+                // subtree and its bosses.
                 if (TextUtils.isEmpty(subDept.getDeptName())) {//清理掉没有部门名称的子部门
                     continue;
                 }
-                OrgDeptNodeObject orgDeptNodeObject = subDept.toOrgDeptNodeObject();
+                // An unchecked sub-department still stays if something below it is checked;
+                // otherwise the checked one would lose its place in the tree.
+                if (checkedOnly && !subDept.hasCheckedDept()) {
+                    continue;
+                }
+                OrgDeptNodeObject orgDeptNodeObject = subDept.toOrgDeptNodeObject(checkedOnly);
                 result.subDepts.add(orgDeptNodeObject);
                 // The child's count is read after its own conversion, so it already covers the
                 // child's whole subtree.
@@ -158,7 +231,10 @@
             }
         }
 
-        if (mDeptMembers != null && mDeptMembers.size() > 0) {
+        // A department kept only as a parent of checked ones gives no members, so its bosses are
+        // not counted either.
+        boolean withMembers = !checkedOnly || mIsChecked;
+        if (withMembers && mDeptMembers != null && mDeptMembers.size() > 0) {
             result.members = new ArrayList<OrgMemberObject>(mDeptMembers.size());
             for (OrgCreationUserModel userModel : mDeptMembers) {
                 // Each member node carries this department's id and the member's current boss
